The Kuaishou full-screen wrap always starts playback with no play configuration, so callers cannot choose how the interstitial video is played. A game locked to landscape cannot ask for a landscape ad, and an app with its own audio cannot start the ad muted. Callers should be able to choose orientation and sound per wrap before calling showAd. Anything left unset should keep today's behaviour, and the settings should apply to the next show. Code that never touches these options must behave exactly as it does now, including what it passes to the SDK.

Today showAd installs a fresh FullScreenVideoAdInteractionListener and then calls ksAd.showFullScreenVideoAd(activity, null). The second argument is the SDK's KsVideoPlayConfig, and passing null hands every playback decision to the SDK's defaults. Nothing on the wrap lets a caller say "play this landscape" or "start muted", and the loader only builds the wrap from the ad and the slot. So there is no path from app code to those two settings at all. That is the gap.

The options belong on the wrap rather than on the loader or the callback. The wrap is what the caller holds between onAdLoaded and showAd, and showAd is where the config is consumed. The class comment already says the interaction listener is bound at show time. Reading playback options at show time as well matches that, and it means a caller can change its mind between two showAd calls on the same wrap.

I considered adding a showAd overload that takes the options directly. But showAd is an override of InterstitialWrap's signature, and callers that treat wraps generically would have to know the concrete type to reach such an overload anyway. I also considered taking a ready-made KsVideoPlayConfig from the caller. That would push the SDK type into app code that otherwise only sees InterstitialWrap, AdDetail and the callback. Two plain setters on the wrap keep the SDK type private to this class.

Each option is stored as a Boolean rather than a boolean so that "not set" is distinct from "false". This matters for backwards compatibility. If both fields are null, buildPlayConfig returns null and showFullScreenVideoAd receives exactly what it receives today, so existing callers see no change in what reaches the SDK. Only when at least one option is set do I create a KsVideoPlayConfig.Builder. I call showLandscape or videoSoundEnable on it only for the options that were set. The builder's own default stays in force for the option that was left alone, and that default is probably the same as the SDK's null-config behaviour, though this should still be checked against the SDK. Passing null to a setter clears the option back to "not set", so a caller can undo a choice without creating a new wrap.

The setters return the wrap so they can be chained right after the cast at show time. They do not touch ksAd, the listener or reportEvent, so click, close and start reporting stay exactly as they are. The event ids passed to reportEvent are untouched, as is the ad type string "13". Nothing about what the server receives changes.

The edge cases are small. If ksAd is null, showAd still does nothing, and buildPlayConfig is never called because the call sits inside the existing null check. Setting options on a wrap whose ad is gone is harmless: the values are just stored. isAvailable does not look at the options, and it should not, because they say nothing about whether the ad can be shown.

Here are two examples. A caller that loads a wrap and calls showAd(activity, callback) without touching either setter passes null as the config today. With the new lines both fields are still null, so buildPlayConfig returns null and the call is still showFullScreenVideoAd(activity, null). A caller that calls setShowLandscape(true) and then showAd today has no such method. With the new lines, showAd passes a config built with showLandscape(true), and videoSoundEnable is never called on the builder. If that caller then calls setShowLandscape(null) and shows again, the config is back to null.

Besides the setters and the config builder, three other things change. The file needs an import for KsVideoPlayConfig, which comes from the same SDK package as KsFullScreenVideoAd, so no new dependency is involved. It needs the two nullable fields. And the header comment should mention that playback options are read at show time, next to the existing sentence about the listener. The comment inside showAd about a missing ad never invoking the callback stays true.

Threading is not a new concern. showAd is presumably called on the UI thread like the rest of the SDK calls here, and the setters are plain field writes that a caller will make just before showing. I am not adding synchronisation. That would be inconsistent with how ksAd itself is handled.

A test should pin down three things. First, with no setter called, showFullScreenVideoAd receives null. Second, with only setShowLandscape(true), it receives a config whose landscape flag is true. Third, after setting and then clearing both options with null, it receives null again. A fake or mocked KsFullScreenVideoAd that captures the config argument is enough for all three. A fourth case can show that a setting changed between two showAd calls is reflected in the second call.

I am leaving onSkippedVideo empty and keeping the error mapping in onVideoPlayError as it is. Those concern event forwarding, not how playback starts. Mixing them in would blur what this change is for.

@@ -1,13 +1,15 @@
 /*
  * Shows a KsFullScreenVideoAd and forwards its playback events to the InterstitialCallback given
  * to showAd. Click, close and start are reported through KsAdLoader. The interaction listener is
- * set at show time, so each showAd replaces the previous one.
+ * set at show time, so each showAd replaces the previous one. Orientation and sound options are
+ * also read at show time; when none is set the SDK gets no play config and uses its defaults.
  */
 package com.to.adsdk.default_.interstitial;
 
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdRequest;
 import com.to.adsdk.loader.KsAdLoader;
 
@@ -17,10 +19,31 @@
 
 public class KsFullScreenWrap extends InterstitialWrap {
     private KsFullScreenVideoAd ksAd;
+    // Null means "not set": the SDK decides, as it does without a play config.
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
 
     public KsFullScreenWrap(KsFullScreenVideoAd ksAd, AdRequest config) {
         super(config);
         this.ksAd = ksAd;
+    }
+
+    /**
+     * Plays the ad in landscape when true and in portrait when false. Null leaves the choice to
+     * the SDK. Read at show time, so it applies to the next showAd.
+     */
+    public KsFullScreenWrap setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    /**
+     * Plays the video with sound when true and muted when false. Null leaves the choice to the
+     * SDK. Read at show time, so it applies to the next showAd.
+     */
+    public KsFullScreenWrap setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
     }
 
     public AdDetail getAdInfo() {
@@ -89,8 +112,26 @@
                     reportEvent("9000000041");
                 }
             });
-            ksAd.showFullScreenVideoAd(activity, null);
+            ksAd.showFullScreenVideoAd(activity, buildPlayConfig());
         }
+    }
+
+    /**
+     * Builds the play config from the options set on this wrap. Returns null when none is set,
+     * so the SDK keeps its own defaults; an option left unset is not passed to the builder.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     /**
